The eleven DAO accessors on the database class each repeat the same twelve-line double-checked locking block, differing only in which field they read and which type they build. Adding a DAO, or checking that an accessor reads and writes the right field, means comparing near-identical copies by eye, and a copy that checks one field but assigns another would compile quietly. The locking logic should exist once, with each accessor only naming its field and its type. The public fields, the accessors' names and return types, and the one-instance-per-database behaviour must stay exactly as they are.

Every accessor, from getChannelDao to getDownloadDao, follows one shape. It reads its volatile field without a lock and returns the field if it is set. Otherwise it synchronizes on this, checks the field again, assigns a new instance built with this if the field is still null, and returns the field. Only three things vary between the eleven copies: the field, its type and the constructor. The comments that explain the fast path and the second check sit only in getChannelDao, so the other ten depend on the reader noticing that they are the same.

The copies are also easy to mismatch. Several accessors have names that do not match their types. getSeriesItemDao returns a ConfigRepository kept in seriesItemDao, getFavoriteDao returns a HistoryRepository kept in favoriteDao, and getItemDao returns a RecentRepository kept in itemDao. The code looks like copy-and-rename, and a slip such as checking favoriteDao while assigning itemDao would still type-check whenever the types happen to line up. Nothing ties the field that is read to the field that is written except careful typing.

I cannot remove the fields. They are public volatile, and other code may read them directly. DownloadDao holds a DataBaseManger_Impl in its public database field, and DownloadQueryTask reaches the database through that field. So the fields keep their names, types and modifiers. What I need is one routine that can read and write any of them, without reflection on every call.

The standard library has exactly this tool in AtomicReferenceFieldUpdater. It is made for volatile reference fields. Its constructor checks once that the named field exists, is volatile and has exactly the given type. Its get and set are plain volatile reads and writes, so memory semantics do not change. I create one static final updater per field, for example newUpdater(DataBaseManger_Impl.class, ChannelDao.class, "channelDao"). A single private generic helper, lazyDao, then takes an updater and a small factory and runs the double-checked locking. The factory is a private nested interface with one method that takes the database and returns the new DAO. Each accessor becomes a single return line, such as lazyDao(CHANNEL_DAO, ChannelDao::new).

I considered other routes. Moving the instances into a map keyed by class would remove the fields, and outside code may depend on them. Building instances by reflecting on constructors would mean guessing each DAO's constructor parameter type, and it would fail at runtime instead of at compile time. The method reference ChannelDao::new, typed as a factory that takes DataBaseManger_Impl, compiles as long as the constructor accepts this, which every current call already relies on. A plain synchronized method would drop the lock-free fast path. The updater approach keeps every runtime property of the current code and only gathers the logic in one place.

Typing also helps. The helper is generic in T. The updater is declared as AtomicReferenceFieldUpdater<DataBaseManger_Impl, ChannelDao>, and the factory must produce that same T. An accessor that pairs the ChannelDao updater with MovieDao::new will not compile. An updater declared with the wrong class for its field name fails the runtime check in newUpdater. That failure happens when the class initializes, so the first use of the database shows it, rather than a DAO silently landing in the wrong slot.

The helper reads the field once into a local variable and returns it if it is not null. The current fast path reads the volatile field twice, once to test and once to return. Since the field only moves from null to non-null, that second read is harmless today, and a single read is slightly cleaner. Inside synchronized (this) the helper reads again, builds and sets the DAO if the field is still null, and returns the local. The monitor is still the database object itself. The javadoc on getCategoryDao says the shared monitor briefly blocks first-time creation of the other DAOs, and that remains true.

Here is a concrete run. A fresh database object has movieDao null. The first getMovieDao call today finds null, takes the lock, finds null again, assigns new MovieDao(this) and returns it. With the new lines, MOVIE_DAO.get(this) yields null, the lock is taken, the second get yields null, MovieDao::new builds the instance, MOVIE_DAO.set stores it in movieDao and that instance is returned. A later call returns that same object from the fast path in both versions. The public movieDao field holds it either way.

The race case works the same way. Two threads call getDownloadDao on a fresh object and both see null on the unlocked read. One enters the lock, builds a DownloadDao and stores it in downloadDao. The second enters, reads that instance on the locked re-read, skips the factory and returns the same object. The new DownloadDao's database field then refers to this database, just as it does now.

Failure behaviour does not change. If a DAO constructor throws, nothing is stored, the exception propagates out of the accessor and the lock is released by leaving the synchronized block. The next call tries again. The current code behaves the same, since the assignment never completes.

Comments need updating. The class header says each accessor uses the same double-checked locking with a volatile field. I will reword it to say that every accessor goes through one shared helper, which is still true after the change. The field javadoc says volatile makes the unlocked read in the accessor safe. That read now happens in the shared helper through the updater, so the sentence should say that. The fast-path and second-check comments move from getChannelDao into the helper, where they now apply to all eleven DAOs.

The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater. The nested interface and the method references need nothing else. The rest of the class stays as it is: createOpenHelper, createTableObserver, getRequiredTypeConverters and the auto-migration methods. They have their own repetition, but it has nothing to do with lazy DAO creation.

Nothing changes for callers. Each accessor keeps its name, its @Override, its final modifier and its return type. The fields keep their names and stay public volatile. Each DAO is still built with this, at most once per database object.

A test should check that each of the eleven accessors returns the same non-null instance on repeated calls, and that the public field behind it holds that instance after the first call. That check also catches an updater bound to the wrong field name, because class initialization would fail. It is worth asserting that getSeriesItemDao fills seriesItemDao, getFavoriteDao fills favoriteDao and getItemDao fills itemDao, since their names differ from their types. A concurrency test would start several threads on one accessor of a fresh object and confirm they all get the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Concrete database behind DataBaseManger. It builds the SQLite open helper from the configuration
  * and names the eleven tables given to the table observer. It also declares that no DAO needs type
- * converters and that there are no auto-migrations. Each of the eleven accessors uses the same
- * double-checked locking on this object, with the cached instance kept in a volatile field, so
- * each type is created at most once per database object even when threads race on first use.
+ * converters and that there are no auto-migrations. All eleven accessors go through one shared
+ * double-checked locking helper on this object, with the cached instance kept in a volatile field,
+ * so each type is created at most once per database object even when threads race on first use.
  */
 package com.jalmera.masteriptv.dataBase;
 
@@ -39,13 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 @SuppressWarnings("all")
 public final class DataBaseManger_Impl extends DataBaseManger {
     /**
      * Each field stays null until its accessor first runs. volatile makes the unlocked read in the
-     * accessor see a fully constructed object, which a plain field would not guarantee across
-     * threads.
+     * accessors' shared helper see a fully constructed object, which a plain field would not
+     * guarantee across threads.
      */
     public volatile CategoryRepository categoryDao;
     public volatile ChannelDao channelDao;
@@ -58,6 +59,57 @@
     public volatile HistoryRepository favoriteDao;
     public volatile RecentRepository itemDao;
     public volatile ConfigRepository seriesItemDao;
+
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, CategoryRepository> CATEGORY_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, CategoryRepository.class, "categoryDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, ChannelDao> CHANNEL_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, ChannelDao.class, "channelDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, CatDao> CAT_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, CatDao.class, "catDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, MovieDao> MOVIE_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, MovieDao.class, "movieDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, LiveItemDao> LIVE_ITEM_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, LiveItemDao.class, "liveItemDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, DownloadDao> DOWNLOAD_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, DownloadDao.class, "downloadDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, LiveCategoryDao> LIVE_CATEGORY_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, LiveCategoryDao.class, "liveCategoryDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, SeriesDao> SERIES_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, SeriesDao.class, "seriesDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, HistoryRepository> FAVORITE_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, HistoryRepository.class, "favoriteDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, RecentRepository> ITEM_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, RecentRepository.class, "itemDao");
+    private static final AtomicReferenceFieldUpdater<DataBaseManger_Impl, ConfigRepository> SERIES_ITEM_DAO =
+            AtomicReferenceFieldUpdater.newUpdater(DataBaseManger_Impl.class, ConfigRepository.class, "seriesItemDao");
+
+    /** Builds one DAO for this database the first time its accessor runs. */
+    private interface DaoFactory<T> {
+        T create(DataBaseManger_Impl database);
+    }
+
+    /**
+     * Shared double-checked locking for every DAO accessor. The field is read through its updater,
+     * which is a volatile read, and written through it only while holding this object's monitor.
+     */
+    private <T> T lazyDao(AtomicReferenceFieldUpdater<DataBaseManger_Impl, T> field, DaoFactory<T> factory) {
+        // Fast path without locking once the DAO exists.
+        T dao = field.get(this);
+        if (dao != null) {
+            return dao;
+        }
+        // This is the second check, inside the lock. If two threads both saw null, the one that
+        // enters second finds the instance the first created and returns it instead of building
+        // another.
+        synchronized (this) {
+            dao = field.get(this);
+            if (dao == null) {
+                dao = factory.create(this);
+                field.set(this, dao);
+            }
+            return dao;
+        }
+    }
 
     @Override 
     public final OpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -121,84 +173,32 @@
 
     @Override
     public final ChannelDao getChannelDao() {
-        // Fast path without locking once the DAO exists.
-        if (channelDao != null) {
-            return channelDao;
-        }
-        // This is the second check, inside the lock. If two threads both saw null, the one that
-        // enters second finds the instance the first created and returns it instead of building
-        // another.
-        synchronized (this) {
-            if (channelDao == null) {
-                channelDao = new ChannelDao(this);
-            }
-            return channelDao;
-        }
+        return lazyDao(CHANNEL_DAO, ChannelDao::new);
     }
 
     @Override
     public final LiveCategoryDao getLiveCategoryDao() {
-        if (liveCategoryDao != null) {
-            return liveCategoryDao;
-        }
-        synchronized (this) {
-            if (liveCategoryDao == null) {
-                liveCategoryDao = new LiveCategoryDao(this);
-            }
-            return liveCategoryDao;
-        }
+        return lazyDao(LIVE_CATEGORY_DAO, LiveCategoryDao::new);
     }
 
     @Override
     public final MovieDao getMovieDao() {
-        if (movieDao != null) {
-            return movieDao;
-        }
-        synchronized (this) {
-            if (movieDao == null) {
-                movieDao = new MovieDao(this);
-            }
-            return movieDao;
-        }
+        return lazyDao(MOVIE_DAO, MovieDao::new);
     }
 
     @Override
     public final LiveItemDao getLiveItemDao() {
-        if (liveItemDao != null) {
-            return liveItemDao;
-        }
-        synchronized (this) {
-            if (liveItemDao == null) {
-                liveItemDao = new LiveItemDao(this);
-            }
-            return liveItemDao;
-        }
+        return lazyDao(LIVE_ITEM_DAO, LiveItemDao::new);
     }
 
     @Override
     public final CatDao getCatDao() {
-        if (catDao != null) {
-            return catDao;
-        }
-        synchronized (this) {
-            if (catDao == null) {
-                catDao = new CatDao(this);
-            }
-            return catDao;
-        }
+        return lazyDao(CAT_DAO, CatDao::new);
     }
 
     @Override
     public final SeriesDao getSeriesDao() {
-        if (seriesDao != null) {
-            return seriesDao;
-        }
-        synchronized (this) {
-            if (seriesDao == null) {
-                seriesDao = new SeriesDao(this);
-            }
-            return seriesDao;
-        }
+        return lazyDao(SERIES_DAO, SeriesDao::new);
     }
 
     /**
@@ -208,66 +208,26 @@
      */
     @Override
     public final CategoryRepository getCategoryDao() {
-        if (categoryDao != null) {
-            return categoryDao;
-        }
-        synchronized (this) {
-            if (categoryDao == null) {
-                categoryDao = new CategoryRepository(this);
-            }
-            return categoryDao;
-        }
+        return lazyDao(CATEGORY_DAO, CategoryRepository::new);
     }
 
     @Override
     public final ConfigRepository getSeriesItemDao() {
-        if (seriesItemDao != null) {
-            return seriesItemDao;
-        }
-        synchronized (this) {
-            if (seriesItemDao == null) {
-                seriesItemDao = new ConfigRepository(this);
-            }
-            return seriesItemDao;
-        }
+        return lazyDao(SERIES_ITEM_DAO, ConfigRepository::new);
     }
 
     @Override
     public final HistoryRepository getFavoriteDao() {
-        if (favoriteDao != null) {
-            return favoriteDao;
-        }
-        synchronized (this) {
-            if (favoriteDao == null) {
-                favoriteDao = new HistoryRepository(this);
-            }
-            return favoriteDao;
-        }
+        return lazyDao(FAVORITE_DAO, HistoryRepository::new);
     }
 
     @Override
     public final RecentRepository getItemDao() {
-        if (itemDao != null) {
-            return itemDao;
-        }
-        synchronized (this) {
-            if (itemDao == null) {
-                itemDao = new RecentRepository(this);
-            }
-            return itemDao;
-        }
+        return lazyDao(ITEM_DAO, RecentRepository::new);
     }
 
     @Override
     public final DownloadDao getDownloadDao() {
-        if (downloadDao != null) {
-            return downloadDao;
-        }
-        synchronized (this) {
-            if (downloadDao == null) {
-                downloadDao = new DownloadDao(this);
-            }
-            return downloadDao;
-        }
+        return lazyDao(DOWNLOAD_DAO, DownloadDao::new);
     }
 }
